The job row binder builds a fresh action array for every row on the hiring and stopped tabs. It then decides visibility with a nested loop that keeps and-ing a flag, which makes the per-tab rules hard to read. The tab rules should read as plain named sets, and the visibility check as a direct membership test, with identical results on screen.

Today `convert` allocates a new `int[]` for the hiring tab, and one of two new arrays for the stopped tab, each time a row is bound. These sets never depend on the row except through `getItemType() == 2`, so they are fixed data dressed up as per-row work. After choosing `shown`, the method walks every entry of `ACTIONS`. For each one it runs an inner loop with `gone &= s != id`, which does not stop at the first match. The logic is right, but a reader has to work out that "all differ" means "not found".

I want the fixed sets lifted into static constants beside `ACTIONS`, so that the three tab rules sit in one place. The loop then becomes a single `holder.setGone(id, !contains(shown, id))` backed by a small static helper that returns on the first match. The on-top tab still builds its two-element array per row, because one of its entries depends on `isHas_tops()`. I leave it that way rather than add two more constants for a choice that reads clearly inline. I also considered `Arrays.asList` or a `Set`, but boxing a handful of ids per row is heavier than a tiny loop, and the file already works with raw int arrays.

The shared constants are handed out as `shown` but are only ever read, so sharing them across rows is safe. No caller changes: the fragment still constructs the binder with its status type. The comment above the loop still describes the behaviour. A test should bind one row per tab and per item type and check that every id in `ACTIONS` gets the same gone state as before.

Two examples. On the hiring tab, `R.id.top_renew` is not in the hiring set, so the old loop leaves `gone` true, and `contains` returns false, giving gone true again. On the stopped tab with item type 2, `R.id.edit` matches an entry, so the old flag becomes false, and `contains` returns true, so edit stays visible while `R.id.preview` is hidden in both versions.

@@ -24,6 +24,21 @@
     private static final int[] ACTIONS = {R.id.resume, R.id.invite, R.id.match, R.id.top, R.id.top_renew, R.id.top_delete,
             R.id.refresh, R.id.close, R.id.stop_reset, R.id.stop_delete, R.id.edit, R.id.preview, R.id.share};
     /**
+     * Actions of the hiring tab, of the stopped tab, and of the stopped tab for item type 2; never modified.
+     */
+    private static final int[] RELEASE_ACTIONS = {R.id.resume, R.id.invite, R.id.match, R.id.top, R.id.refresh, R.id.close, R.id.edit, R.id.preview, R.id.share};
+    private static final int[] STOP_ACTIONS = {R.id.stop_reset, R.id.edit, R.id.preview, R.id.stop_delete};
+    private static final int[] STOP_UNVALIDATED_ACTIONS = {R.id.edit, R.id.stop_delete};
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Indexed by getIs_validated capped at 2, which must not be negative: 0 and 1 take the first
      * two entries and higher values take the last. Entry 1 is empty, which hides the state line.
      */
@@ -45,10 +60,9 @@
         String state = VALIDATION[Math.min(2, data.getIs_validated())];
         // Any tab value other than hiring and stopped falls through to the last branch.
         if (mStatusType == PositionsPageFragment.TYPE_STATUS_RELEASE) {
-            shown = new int[]{R.id.resume, R.id.invite, R.id.match, R.id.top, R.id.refresh, R.id.close, R.id.edit, R.id.preview, R.id.share};
+            shown = RELEASE_ACTIONS;
         } else if (mStatusType == PositionsPageFragment.TYPE_STATUS_STOP) {
-            shown = data.getItemType() == 2 ? new int[]{R.id.edit, R.id.stop_delete}
-                    : new int[]{R.id.stop_reset, R.id.edit, R.id.preview, R.id.stop_delete};
+            shown = data.getItemType() == 2 ? STOP_UNVALIDATED_ACTIONS : STOP_ACTIONS;
             // Type 2 jobs keep their review text; all others show the stopped label.
             state = data.getItemType() == 2 ? state : "已停止招聘";
         } else {
@@ -60,11 +74,7 @@
         // Each action is hidden unless it is found in shown, e.g. on the hiring tab top_renew,
         // top_delete, stop_reset and stop_delete stay hidden.
         for (int id : ACTIONS) {
-            boolean gone = true;
-            for (int s : shown) {
-                gone &= s != id;
-            }
-            holder.setGone(id, gone);
+            holder.setGone(id, !contains(shown, id));
         }
         holder.setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_info, data.getSalary_display() + " · 更新于 " + data.getUpdated_at())
